The level text on the quirk card comes out with no integer digit for values below one: a level of 0.5 reads ".5", which looks like a rendering glitch on the card. Callers should be able to ask for the conventional form with a zero before the decimal point. The current display must stay exactly as it is for anyone who does not ask.

The procedure reads the numeric `level` from the player-variables capability and formats it with `new DecimalFormat("##.##")`. It first compares the `levels` string against "level 1" through "level 8", but every branch ends in the same format call as the fallback, so the output depends only on `level`. The pattern has no required integer digit. A fraction below one therefore loses its leading zero: 0.5 becomes ".5" and 0.25 becomes ".25". The branch comment already says this. The pattern is the cause, not the branching.

I could simply swap the pattern for "#0.##" everywhere, but that changes what the existing caller gets. The quirk card screen draws `LevelsProcedure.execute(entity)` at a fixed position, and that text should stay as it is unless the caller asks otherwise. So I keep the one-argument `execute(Entity)` and make it delegate to a new `execute(Entity, boolean leadingZero)` with `false`. The screen compiles unchanged and renders the same string. A caller that wants the zero passes `true`.

Inside the two-argument form I choose the pattern once, "#0.##" when `leadingZero` is set and "##.##" otherwise. All nine `DecimalFormat` constructions then use that local instead of the literal. I leave the eight string comparisons alone. They are redundant today, but collapsing them is a separate clean-up and not part of this option. The null-entity check stays first, so a null entity still gives "" in both forms.

"#0.##" differs from "##.##" only in the minimum integer digits, so it behaves the same everywhere except below one. It still keeps at most two fraction digits, drops trailing zeros and uses no grouping. With `leadingZero` true, 0.5 gives "0.5" where it gives ".5" today. A level of 3.0 gives "3" and 123.456 gives "123.46" under either pattern. Negative values follow the same rule: -0.5 gives "-.5" without the option and "-0.5" with it. Rounding is still DecimalFormat's default, so results that sit on a boundary match between the two forms apart from the leading digit.

Two comments become wrong and need fixing. The file header says the text is always formatted with "##.##". The note in the "level 1" branch explains ".5" as if it were the only behaviour. I reword both to name the alternative pattern and when it applies. A test should check that `execute(entity)` and `execute(entity, false)` agree for 0.5, 3.0 and 123.456. It should also check that `execute(entity, true)` gives "0.5" for 0.5 and the same text as the default for 3.0 and 123.456. Finally it should confirm that a null entity still yields "" in both forms.

@@ -1,6 +1,7 @@
 /*
  * Produces the player's level as display text by reading the numeric level from the
- * player-variables capability and formatting it with DecimalFormat "##.##". The tests on the
+ * player-variables capability and formatting it with DecimalFormat "##.##", or with "#0.##" when
+ * the caller asks for a leading zero. The tests on the
  * levels string, "level 1" through "level 8", each end in the same format call as the fallback, so
  * the text depends only on level. A null entity gives an empty string. Each capability read builds
  * a fresh default PlayerVariables when the capability is absent.
@@ -14,39 +15,46 @@
 
 public class LevelsProcedure {
 	public static String execute(Entity entity) {
+		return execute(entity, false);
+	}
+
+	// With leadingZero set, values below one keep a zero before the decimal point, so 0.5 reads
+	// "0.5" instead of ".5". Everything else formats as with the one-argument form.
+	public static String execute(Entity entity, boolean leadingZero) {
 		if (entity == null)
 			return "";
+		String pattern = leadingZero ? "#0.##" : "##.##";
 		// The whole string is compared case-sensitively, so "Level 1" or "level 1 " falls through
 		// to the next test.
 		if ((entity.getCapability(QuirksReworkedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksReworkedModVariables.PlayerVariables())).levels.equals("level 1")) {
-			// "##.##" keeps at most two fraction digits, drops trailing zeros and adds no
+			// Both patterns keep at most two fraction digits, drop trailing zeros and add no
 			// grouping. For example, 3.0 gives "3", 2.456 gives "2.46" and 123.456 gives "123.46".
-			// 0.5 gives ".5", since no integer digit is required.
-			return new DecimalFormat("##.##").format(((entity.getCapability(QuirksReworkedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksReworkedModVariables.PlayerVariables())).level));
+			// 0.5 gives ".5" with "##.##", since no integer digit is required, and "0.5" with "#0.##".
+			return new DecimalFormat(pattern).format(((entity.getCapability(QuirksReworkedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksReworkedModVariables.PlayerVariables())).level));
 		}
 		if ((entity.getCapability(QuirksReworkedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksReworkedModVariables.PlayerVariables())).levels.equals("level 2")) {
-			return new DecimalFormat("##.##").format(((entity.getCapability(QuirksReworkedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksReworkedModVariables.PlayerVariables())).level));
+			return new DecimalFormat(pattern).format(((entity.getCapability(QuirksReworkedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksReworkedModVariables.PlayerVariables())).level));
 		}
 		if ((entity.getCapability(QuirksReworkedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksReworkedModVariables.PlayerVariables())).levels.equals("level 3")) {
-			return new DecimalFormat("##.##").format(((entity.getCapability(QuirksReworkedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksReworkedModVariables.PlayerVariables())).level));
+			return new DecimalFormat(pattern).format(((entity.getCapability(QuirksReworkedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksReworkedModVariables.PlayerVariables())).level));
 		}
 		if ((entity.getCapability(QuirksReworkedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksReworkedModVariables.PlayerVariables())).levels.equals("level 4")) {
-			return new DecimalFormat("##.##").format(((entity.getCapability(QuirksReworkedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksReworkedModVariables.PlayerVariables())).level));
+			return new DecimalFormat(pattern).format(((entity.getCapability(QuirksReworkedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksReworkedModVariables.PlayerVariables())).level));
 		}
 		if ((entity.getCapability(QuirksReworkedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksReworkedModVariables.PlayerVariables())).levels.equals("level 5")) {
-			return new DecimalFormat("##.##").format(((entity.getCapability(QuirksReworkedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksReworkedModVariables.PlayerVariables())).level));
+			return new DecimalFormat(pattern).format(((entity.getCapability(QuirksReworkedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksReworkedModVariables.PlayerVariables())).level));
 		}
 		if ((entity.getCapability(QuirksReworkedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksReworkedModVariables.PlayerVariables())).levels.equals("level 6")) {
-			return new DecimalFormat("##.##").format(((entity.getCapability(QuirksReworkedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksReworkedModVariables.PlayerVariables())).level));
+			return new DecimalFormat(pattern).format(((entity.getCapability(QuirksReworkedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksReworkedModVariables.PlayerVariables())).level));
 		}
 		if ((entity.getCapability(QuirksReworkedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksReworkedModVariables.PlayerVariables())).levels.equals("level 7")) {
-			return new DecimalFormat("##.##").format(((entity.getCapability(QuirksReworkedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksReworkedModVariables.PlayerVariables())).level));
+			return new DecimalFormat(pattern).format(((entity.getCapability(QuirksReworkedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksReworkedModVariables.PlayerVariables())).level));
 		}
 		if ((entity.getCapability(QuirksReworkedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksReworkedModVariables.PlayerVariables())).levels.equals("level 8")) {
-			return new DecimalFormat("##.##").format(((entity.getCapability(QuirksReworkedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksReworkedModVariables.PlayerVariables())).level));
+			return new DecimalFormat(pattern).format(((entity.getCapability(QuirksReworkedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksReworkedModVariables.PlayerVariables())).level));
 		}
 		// Reached for any other levels text, such as "level 9" or an empty string, with the same
 		// result as the branches above.
-		return new DecimalFormat("##.##").format(((entity.getCapability(QuirksReworkedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksReworkedModVariables.PlayerVariables())).level));
+		return new DecimalFormat(pattern).format(((entity.getCapability(QuirksReworkedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksReworkedModVariables.PlayerVariables())).level));
 	}
 }
